The Bluetooth setter does not show its state reliably. Each setter builds a text for the label ("label：value") and then throws it away, so the two label views never show the current baud rate or mode. A baud rate or mode outside the preset lists cannot be shown at all: the spinner is asked to move to position -1, and a later item event can replace the stored value with whatever item the spinner is on. Values read from a record must survive the round trip, and the labels must show what is stored.

Today `setBaudRate` and `setBtMode` follow the same pattern. They look up the value in `baudRateList` or `btModeList` with `indexOf`, pass that position to the spinner's `setSelection`, and then call `setLabelString`, which writes the field. `setLabelString` also builds `labelStr` from the string resource, the "：" separator and the value, but nothing uses it. `baudRateLabel` and `btModeLabel` are found in the constructor and never touched again. The label views therefore show only whatever the layout gives them, never the value the widget holds.

The second gap is values outside the presets. The baud-rate list holds eight rates from 1200 to 115200, and the mode list holds 0, 1 and 2. A call such as `setBaudRate(230400)` finds no match, so `indexOf` returns -1 and the spinner is told `setSelection(-1)`, which is not a valid position. The field still records 230400, but the spinner stays on some other item. When that item's selection event arrives, the listener maps the position back through `baudRateList.get(position)` and calls `setBaudRate` with a preset, which quietly overwrites 230400. The controller loads the widget from a record with `setter.setBaudRate(record.getBaudRate100())` and later reads `getBaudRate()` back to store it. So a record whose rate is not one of the eight presets probably comes back changed without the user touching anything.

The same -1 appears during construction. `initVaule` pushes the current fields back through the setters. At that point `baudRate` is still 0, which is not in the list, so the baud spinner also gets `setSelection(-1)`. Mode 0 is a preset and is fine.

I want the spinner, the stored field and the label to agree for any value the widget is given. For an unknown value, the alternatives the code itself suggests are poor. I could ignore values outside the list, but the caller's record is then misrepresented. I could snap to the nearest preset, but that changes stored data. The honest option is to make the unknown value selectable: insert it into the list the adapter shows and select it. The `ArrayAdapter` was built from `baudRateList` or `btModeList` directly, and that constructor keeps the list it is given, so inserting into the list and calling `notifyDataSetChanged` is enough for the spinner to show the new item. The listeners keep working unchanged, because they still map a position back through the same list.

I insert the value in ascending order, not at the end, so the dropdown stays sorted. Setting 14400 places it between 9600 and 19200, at position 4. This also means a position can no longer be assumed to equal a mode. The javadoc on `btModeList` claims that today, and `setBtMode` has a comment giving mode 2 at position 2 as an example. Both have to be rewritten.

Unbounded growth is the next concern. If the same widget is loaded with several odd values in turn, each would stay in the list. I keep a copy of each list as it was first filled, in the new `baudRatePresets` and `btModePresets`. Before inserting an unknown value, I reduce the list to its presets with `retainAll`, so at most one extra value is listed at a time. A value that is already listed, preset or extra, is found by `indexOf` and returned without changing anything. The user picking a preset while an extra is listed therefore leaves the extra in place, which is harmless and keeps the current item from shifting under the user's hand.

Because the list now changes, the setters need the adapters. Today they are locals in the constructor, so I turn them into fields, `baudRateAdapter` and `btModeAdapter`. The constructor assigns them where it used to declare them, and the existing `setAdapter(baudRateAdapter)` and `setAdapter(btModeAdapter)` lines now refer to the fields with no further change. The presets are copied right after each list is filled and before the adapter is built. Both constructors end up in the same body, so the final preset fields are assigned once on every path.

I have to decide which values count as real. A baud rate of 0 or less is not a rate, and `initVaule` always pushes 0 on construction. If I inserted it, every new widget would show a bogus 0 entry. So `setBaudRate` only touches the spinner when the rate is positive, and `setBtMode` only when the mode is zero or more. In the other cases the field and label are still written, as they are today, but the spinner is left alone instead of receiving -1. I have to fix the constructor comment that says `initVaule` moves the spinners, because with a 0 rate the baud spinner no longer moves. The spinner probably still reports its first item once it is laid out, which makes the rate 1200 as it most likely does today; that path is untouched.

The labels need only a little work. `setLabelString` already has the text it should display. In each branch, after storing the field, it sets the text on the matching label view. I guard each with a null check because the views come from `findViewById` on the inflated layout. During construction the fields are assigned before `initVaule` runs, so the labels show the initial values straight away. Any other resource ID still stores nothing and shows nothing, as the javadoc says.

There is a possible loop: a setter selects a position, the spinner fires `onItemSelected`, the listener calls the setter again, and the setter finds the value and selects the same position. Spinners do not fire again for an unchanged selection, so this settles after one round, as it does now. When `retainAll` removes an old extra, positions shift for a moment, but the new position is computed and selected in the same call. Any event then maps back to the value just set.

Two examples. With the current lines, `setBaudRate(230400)` stores 230400, sends -1 to the spinner and leaves the label as it was. A later item event can replace the stored rate with a preset. With the new lines, 230400 is inserted at position 8 after 115200, the adapter is notified, position 8 is selected, and the baud label shows the resource text, "：", then 230400. Any later event for position 8 maps back to 230400, so `getBaudRate()` returns what was set. Calling `setBaudRate(14400)` next first drops 230400, then inserts 14400 at position 4 and selects it, so the list holds nine entries. `setBtMode(2)` behaves as before for the spinner, selecting position 2, and now also updates the mode label.

No public name changes. The getters and setters keep their signatures, and the controller's calls compile and return the same values for preset inputs. For other inputs they now return the value that was set, not whichever preset the spinner drifted to, which is the point of the change. The package-private lists keep their names and their role as the adapters' backing lists.

A test should pin down several things. Setting a preset selects its usual position and adds no entry. Setting an unknown rate lists it in sorted order and `getBaudRate` returns it after the spinner's selection event. A second unknown rate replaces the first, so the list never has more than one extra. A non-positive rate or a negative mode leaves the spinner's position unchanged while still being stored. Both label views show the resource text, "：" and the value after each setter call.

@@ -28,13 +28,22 @@
 	
 	/**
 	 * Values shown by the baud-rate spinner; a spinner position is an index into this list, so its
-	 * order must match the adapter's.
+	 * order must match the adapter's. Besides the presets it may hold one other positive rate set
+	 * through setBaudRate, kept in ascending order.
 	 */
 	List<Integer> baudRateList = new ArrayList<Integer>();
 	/**
-	 * Mode values 0 to 2, so a mode equals its spinner position.
+	 * Mode values shown by the mode spinner: the presets 0 to 2, plus at most one other mode set
+	 * through setBtMode, kept in ascending order. A mode is looked up, not taken as its position.
 	 */
 	List<Integer> btModeList   = new ArrayList<Integer>();
+	/**
+	 * The values the lists start with; anything else in a list was added by a setter.
+	 */
+	private final List<Integer> baudRatePresets;
+	private final List<Integer> btModePresets;
+	private ArrayAdapter<Integer> baudRateAdapter;
+	private ArrayAdapter<Integer> btModeAdapter;
 	private Spinner baudRateView;
 	private Spinner btModeView;
 	private TextView baudRateLabel;
@@ -56,12 +65,14 @@
 		baudRateList.add(38400);
 		baudRateList.add(57600);
 		baudRateList.add(115200);
-		ArrayAdapter<Integer> baudRateAdapter = new ArrayAdapter<Integer>(context, android.R.layout.simple_spinner_dropdown_item, baudRateList);
+		this.baudRatePresets = new ArrayList<Integer>(baudRateList);
+		this.baudRateAdapter = new ArrayAdapter<Integer>(context, android.R.layout.simple_spinner_dropdown_item, baudRateList);
 
 		btModeList.add(0);
 		btModeList.add(1);
 		btModeList.add(2);
-		ArrayAdapter<Integer> btModeAdapter = new ArrayAdapter<Integer>(context, android.R.layout.simple_spinner_dropdown_item, btModeList);
+		this.btModePresets = new ArrayList<Integer>(btModeList);
+		this.btModeAdapter = new ArrayAdapter<Integer>(context, android.R.layout.simple_spinner_dropdown_item, btModeList);
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// With attachToRoot true the inflater adds the layout's views under this view and returns
@@ -105,8 +116,9 @@
 			
 		});
 		
-		// Runs after both spinners are found, so the null checks in the setters pass and the
-		// spinners are moved.
+		// Runs after both spinners are found, so the null checks in the setters pass. The mode
+		// spinner is moved to mode 0; a baud rate of 0 is not a rate, so that spinner is left
+		// where it is. Both labels show the initial values.
 		this.initVaule();
 	}
 
@@ -119,10 +131,11 @@
 		return btMode;
 	}
 	public void setBtMode(int btMode) {
-		if(this.btModeView != null)
+		if(this.btModeView != null && btMode >= 0)
 		{
-			// indexOf turns the value into a spinner position, e.g. mode 2 is at position 2.
-			int pos = this.btModeList.indexOf(btMode);
+			// Turns the value into a spinner position, listing a mode outside the presets first,
+			// e.g. mode 2 is at position 2 and mode 5 is inserted after it at position 3.
+			int pos = positionOf(this.btModeList, this.btModePresets, this.btModeAdapter, btMode);
 			this.btModeView.setSelection(pos);
 		}
 		setLabelString(R.string.mode, btMode);
@@ -131,9 +144,11 @@
 		return baudRate;
 	}
 	public void setBaudRate(int baudRate) {
-		if(this.baudRateView != null)
+		if(this.baudRateView != null && baudRate > 0)
 		{
-			int pos = this.baudRateList.indexOf(baudRate);
+			// A rate outside the presets is listed in ascending order, e.g. 14400 goes between
+			// 9600 and 19200, so the spinner can keep it selected.
+			int pos = positionOf(this.baudRateList, this.baudRatePresets, this.baudRateAdapter, baudRate);
 			this.baudRateView.setSelection(pos);
 		}
 		setLabelString(R.string.baud_rate, baudRate);
@@ -150,9 +165,37 @@
 		
 		if(labelStringID == R.string.mode) {
 			this.btMode     = value;		
+			if(this.btModeLabel != null) {
+				this.btModeLabel.setText(labelStr);
+			}
 		} else if(labelStringID == R.string.baud_rate) {
 			this.baudRate   = value;
-		}
+			if(this.baudRateLabel != null) {
+				this.baudRateLabel.setText(labelStr);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of value in values. A value that is not listed yet is inserted in
+	 * ascending order and the adapter is told; any value added this way before is removed first,
+	 * so at most one value beyond the presets is listed at a time.
+	 */
+	private int positionOf(List<Integer> values, List<Integer> presets,
+			ArrayAdapter<Integer> adapter, int value)
+	{
+		int pos = values.indexOf(value);
+		if(pos >= 0) {
+			return pos;
+		}
+		values.retainAll(presets);
+		pos = 0;
+		while(pos < values.size() && values.get(pos) < value) {
+			pos++;
+		}
+		values.add(pos, value);
+		adapter.notifyDataSetChanged();
+		return pos;
 	}
 	
 }
